When a coupon or plus-point download comes back with code "D999", the user gets the server's message with only a confirm button, and under any locale other than "KR" they get nothing at all. Please show the server's message for "D999" under every locale. Also offer the same shortcut to the user's own coupons or plus points that a successful download offers, so that the user can check what they already hold. Downloads that are neither coupons nor plus points need only the message. Other error codes should keep showing the message alone, and the recommendation re-request should stay limited to "KR".

The "D999" branch does two jobs. It re-requests the recommendation that matches `controller.selectedNo`, and it shows `item?.message` in an `HpAlert`. Both sit inside the check `Preference.localeLanguage == "KR"`. The `when` closes first, then the alert is built, and only after that does the locale block close. The indentation hides this, because the alert is indented as if it stood outside the locale check.

So under any other locale, a "D999" response does nothing that the user can see. The comment above the check says that another locale "only shows the message", which is clearly the intent, but the code does not do it. The user taps download, the server refuses, and the screen stays silent.

The second gap is what the alert offers under "KR". It has a confirm button and nothing else. According to the header comment, the success dialog has a second button that leads to the user's coupons or plus points. "D999" is the code after which the recommendation is requested again, so the item on screen has probably just stopped being available to this user. That makes their own list a natural place to look next, because it shows whether they already hold the item.

I take the alert out of the locale check and leave the re-request inside it. The recommendation keys are requested only for "KR" today, and nothing suggests that they are valid for other locales. Dropping the check altogether would send new requests and set `model.loading` for users who never trigger either now. Only the message should become independent of the locale.

For the shortcut I add a private function, `showServerMessage`, which takes the response item and a flag saying whether to offer the user's list. "D999" passes true and the final else branch passes false. Both branches build the same plain alert today, so one function removes that repetition and keeps the difference between them in a single argument. The choice of button follows `kind`, not `controller.selectedNo`. `kind` is fixed when the callback is constructed and describes what was downloaded, whereas `selectedNo` is read from the controller when the response arrives and may have moved to another tab by then.

Take a response with code "D999", locale "EN" and `kind` 0. Under the present lines the locale check fails, the branch ends, and no dialog appears. Under the new lines the re-request is still skipped, but the alert shows the server's message with a confirm button and a `coupon_btn_my_coupon` button bound to `model::onMyCoupon`. With locale "KR", `kind` 1 and `selectedNo` 1, the present lines set `model.loading.value` to true, request the "PLUSPOINT_MAIN" recommendation and show the message with confirm only. The new lines do the same work in the same order, and the alert gains a button bound to `model::onMyPlusPoint`.

A few edge cases need care. The class comment says that a `kind` other than 0 and 1 gets no dialog after a successful download, but a refusal should still be explained, so for such a `kind` the function falls through to the plain alert. A null body still reaches the final else branch, because `item?.code` is then null, and that branch still passes `item?.message` to an alert with only the confirm button. I pass the whole nullable item instead of its message, so the null handling stays as it is. The function is called from inside the existing try, so an exception from `requireContext` on a detached fragment still ends in the catch and is printed.

Three comments have to follow the behaviour. The header should say that "D999" shows the message under every locale with the second button, and the class comment should explain how `kind` decides that button. The remark about `selectedNo` and the locale should now say that these cases skip the re-request, while the message always appears. The constructor keeps its three parameters, so code that creates the callback needs no change. I leave `onFailure` empty, because a failed call carries no server message and would need its own wording.

A test should pin down the two independent decisions. For "D999", it should check that the recommendation is requested only under "KR" with `selectedNo` 0 or 1, and that the message appears under both "KR" and another locale. It should then check the second button for `kind` 0, for `kind` 1 and for some other value, where it must be absent. Finally, an unknown code with `kind` 0 should still show the message without the shortcut, since that is the case most easily broken by passing the wrong flag.

@@ -2,7 +2,8 @@
  * Handles the coupon or plus-point download response as a Retrofit callback. Code "0000" calls
  * reloadTodayRecommendCoupon(true) when copnDownYn is "Y", then shows a confirm dialog whose
  * second button leads to the user's coupons or plus points. Code "D999" re-requests the Zalvitra
- * recommendation for tab 0 or 1 under locale "KR" and shows the server message. Any other code
+ * recommendation for tab 0 or 1 under locale "KR". It shows the server message under every locale,
+ * with that same second button. Any other code
  * shows the message alone. Exceptions raised while handling are caught and printed.
  */
 package kr.co.lanvavel.hdgm.view.main.fragment
@@ -20,7 +21,8 @@
 
 /**
  * kind 0 picks the coupon dialog and kind 1 the plus-point dialog; any other kind shows no dialog
- * after a successful download.
+ * after a successful download. The second button shown with code "D999" follows kind in the same
+ * way; any other kind gets the server message with the confirm button only.
  */
 class CopnDownloadCallback(private val controller: MainTodayRecommendController, private val model: MainTodayRecommendController.InRecommendViewModel, private val kind:Int)  : Callback<RspCouponDown?> {
     override fun onResponse(call: Call<RspCouponDown?>, response: Response<RspCouponDown?>) {
@@ -48,7 +50,7 @@
                 }
             } else if (item?.code == "D999") { // 추천 목록을 다시 요청하고 메시지를 표시한다.
                 // The re-request result arrives through model.resultGoods; selectedNo outside 0
-                // and 1, or another locale, only shows the message.
+                // and 1, or another locale, skips the re-request. The message is shown in every case.
                 if (Preference.localeLanguage == "KR") {
                     when(controller.selectedNo) {
                         0-> {
@@ -59,27 +61,43 @@
                             model.loading.value = true
                             Zalvitra.getInstance().getRecommendGoods(Common.getZalvitraCampKey("PLUSPOINT_MAIN"), model.resultGoods)
                         }
-                        }
-                controller.frag?.requireContext()?.let { macontext ->
-                    HpAlert(macontext)
-                            .setMessage(item?.message)
-                            .setPositivieButton(R.string.confirm) { }
-                            .show()
+                    }
                 }
+                showServerMessage(item, true)
+            } else { // 기타 오류: 메시지만 표시한다.
+                // A null body also lands here, since item?.code is then null.
+                showServerMessage(item, false)
             }
-        } else { // 기타 오류: 메시지만 표시한다.
-        // A null body also lands here, since item?.code is then null.
-        controller.frag?.requireContext()?.let { macontext ->
-            HpAlert(macontext)
-                    .setMessage(item?.message)
-                    .setPositivieButton(R.string.confirm) { }
-                    .show()
-            }
-        }
 
 
     } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Shows the message of item. withMyList adds a second button that leads to the user's coupons
+     * for kind 0 or plus points for kind 1.
+     */
+    private fun showServerMessage(item: RspCouponDown?, withMyList: Boolean) {
+        controller.frag?.requireContext()?.let { macontext ->
+            if (withMyList && kind == 0)
+                HpAlert(macontext)
+                    .setMessage(item?.message)
+                    .setPositivieButton(R.string.confirm) { }
+                    .setNegativeButton(R.string.coupon_btn_my_coupon, model::onMyCoupon)
+                    .show()
+            else if (withMyList && kind == 1)
+                HpAlert(macontext)
+                    .setMessage(item?.message)
+                    .setPositivieButton(R.string.confirm) { }
+                    .setNegativeButton(R.string.coupon_btn_my_pluspoint, model::onMyPlusPoint)
+                    .show()
+            else
+                HpAlert(macontext)
+                    .setMessage(item?.message)
+                    .setPositivieButton(R.string.confirm) { }
+                    .show()
         }
     }
 
